Registration accepts any non-empty text as the e-mail address. When the user leaves the address field, the text goes straight to the server's login-name check, even if it is obviously not an address, like "abc" or "abc@". Tapping register with such text is not stopped either, yet the confirmation mail goes to that field. A malformed address should be flagged under the e-mail field on blur and on register, without a server round trip. A late server answer for an earlier address must not clear or overwrite that notice.

Today the e-mail field is checked in two places. On blur, checkLoginName only asks whether email is empty. If it is not, the raw text goes to repository.checkLoginName, and whatever the server answers ends up in emailNotice. In register, the email block only tests TextUtils.isEmpty(email). Any non-empty text clears the notice and lets the form through to repository.register. Once that succeeds, the SUCCESS branch of the register observer calls repository.sendEmail with the same email. So the field is both the login name and the mail destination, and nothing on the client checks that it has the shape of an address.

Two inputs show the gap. With email set to "abc", blurring the field sends "abc" to the server, and the notice shows whatever text comes back as respond.exp, or nothing if the server accepts it. Tapping register with "abc" and everything else valid clears the email notice and calls repository.register("abc", ...). With "abc@" the path is the same. Under the new lines, both inputs set emailNotice to a fixed Japanese message on blur, and no request is sent. In register, both make ok false, so repository.register is never reached. A well-formed address still reaches the repository as before on both paths.

For the shape test I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android platform through TextUtils, so this adds only one platform import and no new library. I keep the test in one small private static helper so that register and the on-blur check cannot drift apart. The text is matched exactly as it will be sent, without trimming. If I trimmed only for the check, a trailing space would pass locally and then reach the server and the mail call anyway.

The notice text is hardcoded Japanese, like "パスワードが一致しません" and "性別を選んでください" already are in register. There is no existing resource for this message, and I should not invent a resource name that may not exist. The same text is needed in two places, so I hold it in a private constant next to the notice fields rather than writing the literal twice.

The on-blur path needs more than an extra if. The login-name check is asynchronous. Suppose the user types a well-formed address, leaves the field, then immediately changes it to "abc" and leaves again. The second blur now sets the format notice locally. But the answer to the first request is still on its way. When it arrives, the checkLoginName observer would see SUCCESS and set emailNotice to null, silently erasing the notice about the malformed text in the field. Before this change the problem hardly showed, because every blur sent a request and the last answer usually won. Once some blurs answer locally, a stale server answer can clobber a fresh local one.

So the view model remembers which address it last sent to the server, in a private field checkingEmail. The observer still calls super.onChanged first, so whatever the base observer does with every status keeps happening. After that, it drops the answer unless checkingEmail is non-null and equals the current email. checkLoginName sets checkingEmail just before calling the repository. On the malformed path it sets checkingEmail to null, so any answer still in flight is ignored.

I compare against the current field value rather than trying to tag each response, because RepositoryRespond probably carries no copy of the address that was checked. This view model holds only the request side. Comparing against the field is enough here. If the field still holds the address that was sent, the answer is about what the user sees. If it does not, the next blur will ask again. Two requests for the same address in flight are harmless, since both answers describe the current text.

Empty input keeps its meaning. checkLoginName still sends nothing and leaves the notice as it was, and register still reports the empty field with R.string.abc_l_vm_1. I restructure the method into early returns, but the empty case still sends nothing and touches no notice. The one difference is that an answer still pending for an earlier address is now dropped once the field is empty, because checkingEmail no longer equals email. That is what the comment about leaving the notice as it was already promises.

In register, the format test becomes a middle branch of the existing chain. Empty comes first, so an empty field still shows the resource text and not the format text. Malformed comes second, and only a well-formed address clears the notice. Every other check in register keeps running regardless, so all notices still update in one tap and ok still gathers the result. The agreement toast still comes only after every field passes. I do not touch checkingEmail in register. Its guard is already consistent: checkingEmail only ever holds a well-formed address, so it can never equal a malformed email, and any late answer is dropped.

There is one interaction I leave alone on purpose. When the address is well formed, register still sets emailNotice to null. That can hide an "already taken" message that an earlier blur put there. That is existing behaviour, and the server will reject the registration anyway and toast the reason. Changing it would be a different task.

I also looked at whether the register observer's habit of reading email at arrival time needs the same guard. The format check makes sure register only fires for a well-formed address, but the mail is still addressed to whatever the field holds when the result comes back. Snapshotting the submitted values is a separate concern from shape checking, so it stays as the existing comment describes.

The class comment at the top currently says the two on-blur checks fill their notice from the server's answer. That is no longer the whole truth for checkLoginName, so I extend it. It should say the address's shape is checked locally first, that a malformed address is reported without asking the server, and that register applies the same test. The comment inside checkLoginName gains a sentence saying the same. The comment on the notice fields, that a passing local check sets null, is still accurate.

Callers see three differences, all intended. The e-mail notice can now show the new format message. checkLoginName no longer reaches the repository for malformed text. register no longer reaches the repository when the address is malformed. The only outside code that touches this class creates it through ViewModelProviders, so no signature changes and nothing else needs adjusting. The screen may want to call checkLoginName on every blur as it probably already does.

A test should pin down several things. checkLoginName with "abc@" sets emailNotice to the format text, and repository.checkLoginName is never called. checkLoginName with an empty string changes nothing. register with "abc" and otherwise valid fields leaves the email notice on the format text and never calls repository.register, while the other notices update as before. An empty email in register still yields the abc_l_vm_1 text. Finally, the stale case: send a well-formed address, change email to "abc@", blur again, then deliver a SUCCESS to the checkLoginName source. emailNotice must keep the format text. A SUCCESS delivered while the field still holds the address that was sent must still clear it.

@@ -4,11 +4,13 @@
  * and checks agreement only after that, before calling the repository. A successful register
  * result triggers sendEmail with the e-mail and name, and the mail result, success or error, ends
  * in registerFinish. checkLoginName and checkUserName are separate on-blur checks that clear or
- * fill their notice from the server's answer.
+ * fill their notice from the server's answer. checkLoginName first checks the address's shape
+ * locally and reports a malformed one without asking the server; register applies the same test.
  */
 package com.xy.four_u.ui.register;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +45,14 @@
     MutableLiveData<String> rpwdNotice = new MutableLiveData<>();
     MutableLiveData<String> sexNotice = new MutableLiveData<>();
 
+    // メールアドレスの形式が正しくない時の表示 (on blur and on register)
+    private static final String EMAIL_FORMAT_NOTICE = "メールアドレスの形式が正しくありません";
+
+    // The address most recently sent to the server's login-name check, null when the last blur
+    // was answered locally. Answers for any other address are stale and are dropped, so they
+    // cannot clear or overwrite a newer notice.
+    private String checkingEmail;
+
     // 注册完成 (the mail was asked for)
     MutableLiveData<Void> registerFinish = new MutableLiveData<>();
 
@@ -57,6 +67,11 @@
             @Override
             public void onChanged(RepositoryRespond<String> respond) {
                 super.onChanged(respond);
+                // The field has moved on since this address was sent (or the last blur was
+                // answered locally), so this answer no longer describes what the user sees.
+                if (checkingEmail == null || !checkingEmail.equals(email)) {
+                    return;
+                }
                 // Statuses other than SUCCESS and ERROR leave the notice as it was.
                 if (respond.status == RepositoryRespond.Status.SUCCESS) {
                     emailNotice.setValue(null);
@@ -115,10 +130,18 @@
 
     public void checkLoginName() {
         // Empty input sends nothing and leaves the notice as it was; register reports the empty
-        // field instead.
-        if (!TextUtils.isEmpty(email)) {
-            repository.checkLoginName(email);
-        }
+        // field instead. A malformed address is reported here without asking the server.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (!isEmailFormatValid(email)) {
+            // Any answer still on its way is about an earlier address and must not clear this.
+            checkingEmail = null;
+            emailNotice.setValue(EMAIL_FORMAT_NOTICE);
+            return;
+        }
+        checkingEmail = email;
+        repository.checkLoginName(email);
     }
 
     public void checkUserName() {
@@ -148,6 +171,10 @@
         if (TextUtils.isEmpty(email)) {
             emailNotice.setValue(getString(R.string.abc_l_vm_1));
             ok = false;
+        } else if (!isEmailFormatValid(email)) {
+            // Same test as on blur, so a malformed address never reaches register or the mail.
+            emailNotice.setValue(EMAIL_FORMAT_NOTICE);
+            ok = false;
         } else {
             emailNotice.setValue(null);
         }
@@ -179,4 +206,12 @@
         // telephone (the login name), password, repassword, user_name, gender.
         repository.register(email, pwd, rpwd, userName, gender);
     }
+
+    /**
+     * Local shape check of an address; "abc" and "abc@" fail. The text is tested exactly as it
+     * will be sent, without trimming, so what passes here is what the server and the mail get.
+     */
+    private static boolean isEmailFormatValid(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
